The weather clock on the home screen can get out of step with the launcher settings. It only picks up new values when the widget color preference changes while the widget is attached. If the color, night mode or auto-color setting changes while the widget is detached, the clock comes back with its old look. The same happens after storage access is granted: the shadow that depends on it stays off. The clock should match the current settings and permission whenever it is attached again or the user returns to the launcher, and be left alone when nothing has changed.

The clock's look comes from three calls: setAutoColorMode, setWidgetColor and setShadow. Today they run in two places only, once in the constructor and once in the handler for the "pref_weather_widget_color" key. Anything that changes outside those two moments does not reach the clock. The constructor runs once, so in practice the preference callback is the only way a live widget ever gets a new look.

That callback has a hole in it. The host registers as a listener on attach and unregisters on detach, which is right, because a detached view should not be called back. But onAttachedToWindow only registers. It does not ask whether anything happened in between. Shared preferences do not replay missed changes to a new listener, so a color written while the host is detached is lost until the same key changes again.

The second gap is the shadow. It is on when night mode is enabled, or when the weather icon setting, the storage permission and auto color are all true. The permission is not a preference, so granting it fires no preference callback at all. Night mode and auto color are preferences of a sort, but a change to them alone does not count either, since the handler reacts to one key. All of these are read afresh only when the color key happens to change.

A concrete case: the host is built with color 0xFFFFFFFF, auto color off and night mode off, so the shadow is off. It is detached, the color is set to 0xFF000000, and it is attached again. Under the present lines the attach registers the listener and nothing else, so the clock stays white. Under the new lines the attach also reads the settings, gets the look "-16777216/false/false", sees that it differs from the remembered "-1/false/false", and runs all three setters, so the clock turns black.

A second case: on API 30 the weather icon setting and auto color are on, night mode is off, and storage access is missing. The shadow is computed as false. The user grants access and comes back. Today nothing recomputes it, so the shadow stays off. With the new lines the window regains focus, the same expression now gives true, the last part of the look goes from false to true, and setShadow is called with true and the same 0xFF000000.

For the moment of return I pick window focus over window visibility. A permission dialog usually sits on top of a launcher window that remains visible, so a visibility callback could miss exactly the case I care about, while focus is lost and regained both there and after a trip to a full-screen settings page. Attach still needs its own call, because a host added to a window that already has focus gets no focus change. Another idea is to react to every preference key in the listener. I leave that alone: it would not help with the permission, and it could show half-written states if several settings are saved one after another, which is probably how a settings screen behaves.

Focus comes and goes often, for instance each time the notification shade is pulled down, so I do not want to push values into the clock every time. I don't know what setAutoColorMode costs inside the clock, and it may well do more than store a flag. So the host remembers the color, auto-color mode and shadow it last applied, as one joined string, and returns early when the fresh values give the same string. Night mode itself is not in the string because it only matters through the shadow. TextUtils.equals is already used in this class and copes with the null that stands for nothing applied yet.

The preference handler should behave as it does now, which means it always runs the setters when the color key fires, even if the values turn out the same. I keep that by clearing the remembered look before the refresh. The remembered look is also cleared just before the setters run and stored only after the last one returns. If one of them throws halfway, the next attach or focus gain tries again instead of trusting a look that was only partly set.

Error handling needs some care in the constructor. There, an exception from a setter is caught and the clock is not added as a child. I keep that by letting the shared apply step throw and catching in the callers: the constructor keeps its own try block with addView after the apply, and the refresh used later has its own catch that prints the trace as before. The check for a clock that never got built moves into the refresh, so attach, focus and preference changes are all covered by it.

Tests should pin down four things. A color changed while detached must show after the next attach. A permission granted while the window is unfocused must turn the shadow on at the next focus gain, given the icon setting and auto color. An attach or focus gain with unchanged values must call no setter on the clock. And a color key event must call all three setters even when the values are the same. Losing focus should do nothing, which is a cheap fifth check.

@@ -2,7 +2,9 @@
  * Wraps a digital clock view in a launcher widget host and keeps its look in step with launcher
  * settings. The constructor builds the clock and sets its auto-color mode, color and shadow from
  * the settings. The same three calls run again when the preference key "pref_weather_widget_color"
- * changes. The host listens to the default shared preferences only while it is attached to a
+ * changes. They also run on attach and when the window gains focus, but only if the resulting look
+ * differs from the one last applied; this catches changes made while detached and a newly granted
+ * storage permission. The host listens to the default shared preferences only while attached to a
  * window: it registers on attach and unregisters on detach.
  */
 package com.welrovan.os14.widget.weather;
@@ -25,6 +27,12 @@
      */
     LiuDigtalClock clock = null;
 
+    /**
+     * Color, auto-color mode and shadow last given to the clock, joined into one string. Null when
+     * they are not known to have all been set, which makes the next refresh apply them.
+     */
+    private String appliedLook = null;
+
     public ClockWidgetHostView(Context context) {
         super(context, null);
         int clockColor = SettingData.getWeatherWidgetColor(getContext());
@@ -33,15 +41,45 @@
         context.getPackageManager();
         try {
             clock = new LiuDigtalClock(context, null);
-            clock.setAutoColorMode(colorModeAuto);
-            clock.setWidgetColor(clockColor);
-            // Since && binds tighter than ||, the shadow is on when night mode is enabled, or when
-            // the weather-icon setting, storage permission and auto color are all true.
-            clock.setShadow((SettingData.getWeatherIcon(context) && hasStoragePermission(context) && colorModeAuto || nightModeEnable), 0xFF000000);
+            applyLook(clockColor, nightModeEnable, colorModeAuto);
             addView(clock);
         } catch (Exception  e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the settings again and updates the clock if its look is out of date.
+     */
+    private void refreshLook() {
+        // Skips the update when the clock failed to build in the constructor.
+        if (clock == null) {
+            return;
+        }
+        int clockColor = SettingData.getWeatherWidgetColor(getContext());
+        boolean nightModeEnable = SettingData.getNightModeEnable(getContext());
+        boolean colorModeAuto = SettingData.getColorModeAuto(getContext());
+        try {
+            applyLook(clockColor, nightModeEnable, colorModeAuto);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyLook(int clockColor, boolean nightModeEnable, boolean colorModeAuto) {
+        // Since && binds tighter than ||, the shadow is on when night mode is enabled, or when
+        // the weather-icon setting, storage permission and auto color are all true.
+        boolean shadow = SettingData.getWeatherIcon(getContext()) && hasStoragePermission(getContext()) && colorModeAuto || nightModeEnable;
+        String look = clockColor + "/" + colorModeAuto + "/" + shadow;
+        if (TextUtils.equals(look, appliedLook)) {
+            return;
+        }
+        // Stored only after the last setter returns, so a failure halfway is retried next time.
+        appliedLook = null;
+        clock.setAutoColorMode(colorModeAuto);
+        clock.setWidgetColor(clockColor);
+        clock.setShadow(shadow, 0xFF000000);
+        appliedLook = look;
     }
 
     /**
@@ -61,6 +99,17 @@
         // Registration lasts only while attached, which keeps the preferences from calling back
         // into a detached view.
         sp.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while detached were not reported, so catch up now.
+        refreshLook();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Granting the storage permission fires no preference callback.
+        if (hasWindowFocus) {
+            refreshLook();
+        }
     }
 
     @Override
@@ -75,19 +124,9 @@
         // Only this key triggers a refresh, but all three settings are read again, so night-mode
         // and auto-color values are picked up at the same moment.
         if (TextUtils.equals(key, "pref_weather_widget_color")) {
-            int clockColor = SettingData.getWeatherWidgetColor(getContext());
-            boolean nightModeEnable = SettingData.getNightModeEnable(getContext());
-            boolean colorModeAuto = SettingData.getColorModeAuto(getContext());
-            // Skips the update when the clock failed to build in the constructor.
-            if (clock != null)
-            try {
-
-                clock.setAutoColorMode(colorModeAuto);
-                clock.setWidgetColor(clockColor);
-                clock.setShadow((SettingData.getWeatherIcon(getContext()) && hasStoragePermission(getContext()) && colorModeAuto || nightModeEnable), 0xFF000000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Forgetting the old look makes the setters run even if the values are the same.
+            appliedLook = null;
+            refreshLook();
         }
     }
 
